The bundled privacy policy, shown on builds that are not from the Play Store, only looks at the first locale in the user's language list. If the policy has no text for that language, it drops straight to English, even when a later language in the list is covered. It also ignores regional variants such as a pt-BR entry, and for zh-CN or zh-TW it never tries a plain zh entry. The dialog should show the first language the user prefers that the policy covers, most specific first, and render it with glyphs for that language.

Today the non-Play-Store branch of case 15 reads the raw direct_privacy resource into a JSONObject. It then takes getLocales().get(0).getLanguage() and rewrites that one value: zh becomes zh-TW or zh-CN depending on script and region, in becomes id and iw becomes he. If the JSON has no entry under that key, it uses en. Only the first entry of the LocaleList is consulted. For the bare language, the locale's region is thrown away, unless the language is Chinese.

That is the gap. Someone whose device lists Scottish Gaelic first and French second gets the English policy, even if the bundle contains French. A policy file that offers a regional entry such as pt-BR can never be reached, because the lookup key for Portuguese is always just pt. The file already uses keys in the language-REGION form, since zh-TW and zh-CN exist. A Chinese user whose mapped key is absent falls to English, even if a plain zh entry exists.

I want to resolve the key in one place. I will walk the whole LocaleList in order. For each locale I build a short list of candidate keys, most specific first, and return the first candidate the JSON contains. If no locale yields a hit, the result is still en. The existing getJSONArray call then throws exactly as before when en is missing too. The surrounding catch still wraps that failure in the same IllegalStateException, so the error behaviour does not change.

The candidate rules keep every mapping the current code has. For zh the first candidate is zh-TW when the script is Hant or the country is TW, HK or MO, and zh-CN otherwise, with zh after it. For other languages, in is rewritten to id and iw to he. Then language-COUNTRY is tried when the locale has a country, followed by the bare language. A locale with an empty language, such as the root locale, contributes no candidates, so it cannot accidentally match a key like "-US".

I put this into two private static helpers at the end of the class instead of growing the inline block in case 15. The inline version would need a nested loop with a labelled break around the JSON lookups. The branch is already the longest in run after case 3. resolvePolicyLanguage(JSONObject, LocaleList) does the walk, and policyLanguageCandidates(Locale) builds the per-locale list. Both are private, so nothing other code relies on changes. RunnableTask's constructors, fields and case numbering stay as they are. The activity still builds the task with new RunnableTask(activity, dialogs, 15) and gets the same dialog-dismissing behaviour first.

One alternative would be to match against every key in the JSON by prefix, for example picking any pt-* entry for a pt locale. I prefer the explicit candidate order. It is deterministic and does not depend on the iteration order of JSONObject keys. It also never picks a regional variant the user did not ask for. Another alternative would be LocaleList.getFirstMatch with a list built from the JSON keys. But that API has its own matching rules, which would not reproduce the existing in/iw and Hant/TW/HK/MO handling. So I keep the mapping in plain code where it can be read.

The Play Store branch stays as it is. It still sends the first locale's language tag as the lang query parameter. That URL is read by a server, and what it accepts is not something I should change here. The new resolution applies only to the bundled JSON.

Once the policy can be shown in a language other than the system's first choice, the TextView needs to know which language it is rendering. Han characters in particular use different glyph forms for traditional and simplified text. A TextView with the default text locale draws them for the system locale. So after setText I call setTextLocale(Locale.forLanguageTag(language)) with the resolved key. For en, fr or zh-TW this produces the matching Locale. The text direction setting of 5 stays untouched, because it is a separate concern I am not asked to change.

Here is an example with a locale list of gd-GB then fr-FR and a policy with keys en, fr and de. Today language is gd, json.has("gd") is false, and the dialog shows en. With the new lines the candidates are gd-GB and gd, both missing, then fr-FR, missing, then fr, present. The dialog shows the French paragraphs, with the text locale set to fr.

A second example, with a single locale in-ID and keys en and id. Today in becomes id and the key is found. With the new lines the candidates are id-ID and then id, so the result is still id. For a first locale of zh-Hant-TW with keys en and zh-TW, both versions return zh-TW. For zh-CN with keys en and zh, today gives en, and the new lines return zh.

There is one behavioural shift to be aware of. If a policy file ever contains both a regional key and the bare key, for example pt-BR and pt, a pt-BR user now gets pt-BR where today they would get pt. That is the intended outcome of "most specific first". It only matters if such keys exist, since today a regional key is unreachable except for the two Chinese ones.

On edge cases, an empty LocaleList would make the old get(0) return null and fail with a NullPointerException that the catch wraps. The new loop simply runs zero times and returns en. That is harmless and arguably better, though a real configuration should never have an empty list. A locale other than Chinese with a language but no country produces just the bare language, which matches the old lookup for that locale.

The imports need android.os.LocaleList for the helper parameter and java.util.ArrayList for building the candidate list. Locale, List and JSONObject are already imported. I also reword the case 15 comment that describes the non-Play-Store path, and the comment above the lookup. That comment described the single-locale fallback and the Chinese and legacy-code mapping, which now live with the helpers and are documented there.

A test should pin down several cases. A second locale is used when the first has no entry. A language-COUNTRY key beats the bare language within one locale. zh with TW, HK, MO or Hant picks zh-TW and otherwise zh-CN, each falling back to zh. in and iw map to id and he. An empty or root-only list returns en. When nothing matches and en is missing, getJSONArray still throws and ends up as the IllegalStateException with the bundled-policy message.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -105,6 +106,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -409,7 +411,8 @@
                 }
                 // Play Store builds load the hosted policy page in the web view, with the first
                 // locale's language tag as the lang query parameter, and put that URL in the
-                // address bar; other builds show the bundled JSON policy in a dialog.
+                // address bar; other builds show the bundled JSON policy in a dialog, in the first
+                // language of the user's preference list that the policy covers.
                 if (mainActivity.isPlayStoreBuild()) {
                     Uri.Builder builder = Uri.parse(mainActivity.getString(R.string.play_privacy_url)).buildUpon();
                     String languageTag = mainActivity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
@@ -431,23 +434,10 @@
                         output.write(chunk, 0, read);
                     }
                     JSONObject json = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                    String language = mainActivity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                    // Chinese becomes zh-TW for the Hant script or the TW, HK and MO regions and
-                    // zh-CN otherwise; the legacy codes in and iw become id and he before the key
-                    // lookup.
-                    if ("zh".equals(language)) {
-                        Locale locale = mainActivity.getResources().getConfiguration().getLocales().get(0);
-                        language = "Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry()) ? "zh-TW" : "zh-CN";
-                    } else if ("in".equals(language)) {
-                        language = "id";
-                    } else if ("iw".equals(language)) {
-                        language = "he";
-                    }
-                    // A language with no entry falls back to en; if en is missing too,
-                    // getJSONArray throws and the failure is wrapped below.
-                    if (!json.has(language)) {
-                        language = "en";
-                    }
+                    // Every locale in the preference list is tried in order before falling back to
+                    // en; if en is missing too, getJSONArray throws and the failure is wrapped
+                    // below.
+                    String language = resolvePolicyLanguage(json, mainActivity.getResources().getConfiguration().getLocales());
                     JSONArray paragraphs = json.getJSONArray(language);
                     StringBuilder text = new StringBuilder();
                     int i = 0;
@@ -467,6 +457,9 @@
                     TextView textView = new TextView(mainActivity);
                     textView.setTextDirection(5);
                     textView.setText(text);
+                    // Glyphs follow the chosen policy language rather than the system one, so a
+                    // zh-TW policy picked from a later locale still uses traditional forms.
+                    textView.setTextLocale(Locale.forLanguageTag(language));
                     textView.setTextSize(16.0f);
                     textView.setLineSpacing(round / 5.0f, 1.0f);
                     textView.setTextIsSelectable(true);
@@ -675,4 +668,51 @@
             }
         }
     }
+
+    /**
+     * Picks the key of the bundled privacy policy for the user's language preferences: each locale
+     * in the list is tried in order, and the first candidate key present in the JSON wins. When no
+     * locale matches, the result is en, which the caller reads even if it is missing.
+     */
+    private static String resolvePolicyLanguage(JSONObject json, LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            for (String candidate : policyLanguageCandidates(locales.get(i))) {
+                if (json.has(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Lists the policy keys to try for one locale, most specific first. Chinese becomes zh-TW for
+     * the Hant script or the TW, HK and MO regions and zh-CN otherwise, followed by zh; the legacy
+     * codes in and iw become id and he, and language-COUNTRY is tried before the bare language, so
+     * pt-BR gives pt-BR then pt. A locale without a language gives no candidates.
+     */
+    private static List<String> policyLanguageCandidates(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if ("zh".equals(language)) {
+            boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            candidates.add(traditional ? "zh-TW" : "zh-CN");
+            candidates.add("zh");
+            return candidates;
+        }
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        }
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        if (!country.isEmpty()) {
+            candidates.add(language + "-" + country);
+        }
+        candidates.add(language);
+        return candidates;
+    }
 }
